The player loses track of its own state when playback is interrupted. If the screen is left mid-video, the play button still shows pause. The bar and elapsed time jump to the full length, and on return the label reads 00:00 while the bar sits at the end. The first tap then does nothing, and the second restarts from the end.

The same jump to the end can happen right after pressing play, before the video has really started. Leaving and returning should resume where playback stopped, with the bar, label, icon and frame in agreement.

Playback state here lives in the `isPlaying` flag, which the toggles read and flip. The actual player state comes from `videoView.isPlaying()`, and the only thing that reads it is `progressUpdater`. Nothing keeps the two in step when something other than a tap changes the player. The activity has no `onPause`. So when the user goes home or another activity comes on top, the flag stays true and the button keeps its pause icon. The tick queued 200 ms ahead is left in the handler.

That leftover tick makes things worse. Its `else` branch runs whenever the player is not playing. It sets `currentPosition = videoDuration`, moves the bar to the full length, prints that length in the elapsed label and stops polling. For a 5000 ms clip stopped at 3000 ms, the bar therefore jumps to 5000 and the label to "00:05".

On return, `onResume` seeks to a fixed 100 ms. The `VideoView` probably prepares again because its surface was recreated, and `onVideoPrepared` then writes "00:00" into the elapsed label unconditionally. The screen now shows a frame near the start, a label of "00:00", a bar at the end and a pause icon. The first tap goes down the pause branch, because the flag is still true, and does nothing visible except switch the icon to play. The second tap seeks to `seekBar.getProgress()`, which is 5000, so playback starts at the very end.

The same `else` branch also fires in a case that has nothing to do with leaving the screen. Both toggles call `videoView.start()` and post the first tick 200 ms later. If the player has not actually begun by then, for example while the file is still being prepared, `videoView.isPlaying()` is false on that first tick. The bar is flung to the end and polling stops for good, while the video then plays with a frozen bar. The branch seems meant to catch the end of playback. But the completion listener already covers the end: `onVideoCompletion` resets the bar, the label and the icon and removes the tick. So the `else` branch is never needed for that.

My first fix is to pause properly when the screen goes away. The play/pause toggle already does everything a pause needs: it pauses the player, removes the tick, sets the play icon and flips the flag. The share and delete buttons reuse it for exactly this reason. An `onPause` that calls `onPlayPauseClick(playButton)` when `isPlaying` is true keeps one pause path instead of a third hand-written copy. I considered just removing the callback in `onPause`, but that would leave the flag and icon wrong, which is the heart of the problem.

Resuming has to pick up from the right place. Today the pause branch never records where the player stopped, so the bar holds the position from the last tick, up to 200 ms old. That is tolerable for a tap, but after a trip away from the screen the bar is the only record of the position. So the pause branch will set the bar to `videoView.getCurrentPosition()` and update the label the same way `progressUpdater` does, inside the same `ParseException` try block. Since `setProgress` arrives with `fromUser` false, `onProgressChanged` will not issue an extra seek.

`onResume` should show the frame the bar points at instead of always 100 ms. I will keep 100 ms as the fallback when the bar is at 0, so a fresh launch still behaves as before; `onCreate` also seeks to 100. A bar position above 0 is used directly. In the same spirit, `onVideoPrepared` will set the elapsed label from `seekBar.getProgress()` rather than "00:00". On the first preparation the bar is 0, so the label still reads "00:00" exactly as now. After a re-preparation it keeps the paused position.

For the polling loop, the `else` branch will check the flag. While `isPlaying` is true, the user has asked for playback and the player is not running yet, so the tick is posted again and the bar stays put. When the flag is false, polling simply ends, and the bar is left alone rather than thrown to the end. Pausing and completion both remove the tick, so this loop has clear exits. The one case where it keeps going is a player that never starts at all. It then polls every 200 ms until the user pauses or leaves, and the new `onPause` stops it. That is cheap, and it is better than showing a finished video that never played.

`onVideoCompletion` flips the flag with `isPlaying = !isPlaying`, trusting that completion only arrives while playing. That is true today, but with pausing now also driven from the lifecycle I would rather state the intent. After completion the state is "not playing", so it becomes `isPlaying = false`, and I rewrite the comment above it to match.

There are two copies of the toggle: `onPlayPauseClick` on the frame and the anonymous `playClickListener` on the button. Apart from the listener's log line, they are the same today. If I change the pause branch in only one of them, the button and the frame would pause differently, and a tap on the button would still leave the bar up to 200 ms stale. The listener will keep its log line and then delegate to `onPlayPauseClick(v)`. This keeps one state path, the same one `onPause` uses. The field name `playClickListener` and its type stay as they are.

Here is the 5000 ms clip stopped at 3000 ms under the new behaviour. `onPause` pauses, sets the bar to about 3000 and the label to "00:03", shows the play icon and clears the flag. On return `onResume` seeks to 3000, and a re-preparation writes "00:03" again. One tap seeks to the bar's 3000 and plays, and the pause icon appears. For the early-tick case with a 5000 ms clip, today's code leaves the bar at 5000 and the label at "00:05" for the whole playback. Now the first tick finds the flag true and reposts, and the next ticks follow the real position.

A few edge cases remain. Share and delete already pause through the toggle before opening the picker or the popup. Afterwards `onPause` sees the flag false and does nothing, so there is no double toggle. Finishing the activity through `onBackPressed` also passes through `onPause`, and pausing there is harmless. The exact-match check against `videoDuration` in the playing branch stays as it is, because completion handles the real end. The result codes, the delete flow and the time format are untouched.

I will also update the class comment to say that leaving the screen pauses playback, and adjust the comment on `isPlaying` to say the flag is kept in step on leaving. A test should pin several behaviours. It should drive the activity through pause and resume mid-playback and check that the flag is false, that the icon is play, and that the bar and label hold the paused position. It should check that a start whose first tick finds the player not yet playing does not move the bar to the duration. It should check that one tap after returning resumes from the saved position. Finally, it should check that a fresh launch still shows "00:00" with the frame at 100 ms.

@@ -3,7 +3,9 @@
  * seek bar, elapsed and total time labels, and share and delete actions. Tapping the video frame
  * or the play button toggles playback through the shared isPlaying flag. When playback starts,
  * progressUpdater is posted on the handler and then reposts itself every 200 ms to move the bar
- * and the elapsed label until playback stops. Delete opens a full-screen confirm popup that
+ * and the elapsed label until playback stops. Leaving the screen pauses playback at its current
+ * position, and coming back shows that frame so one tap resumes. Delete opens a full-screen
+ * confirm popup that
  * removes the file and then leaves through onBackPressed, which sets deleteResultCode as the
  * result when MediaPickState.resultPicked is true.
  */
@@ -169,6 +171,14 @@
     } else {
       videoView.pause();
       handler.removeCallbacks(progressUpdater);
+      // The bar takes the exact paused position, since playback later resumes from it and the last
+      // tick may be up to 200 ms old.
+      seekBar.setProgress(videoView.getCurrentPosition());
+      try {
+        currentTimeText.setText("" + formatTime(seekBar.getProgress()));
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
       playButton.setVisibility(View.VISIBLE);
       playButton.setImageResource(0);
       playButton.setImageResource(R.drawable.play);
@@ -180,8 +190,13 @@
   private void onVideoPrepared(MediaPlayer mp) {
     videoDuration = videoView.getDuration();
     seekBar.setMax(videoDuration); // Set Progressbar maximum value
-    // Initial Current Time & End Time TextView
-    currentTimeText.setText("00:00");
+    // The elapsed label follows the bar, which is 0 on the first preparation and keeps the paused
+    // position when the player prepares again after the screen comes back.
+    try {
+      currentTimeText.setText("" + formatTime(seekBar.getProgress()));
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
     try {
       // For example, a duration of 125000 ms is shown as "02:05".
       endTimeText.setText("" + formatTime(videoDuration));
@@ -202,16 +217,26 @@
     seekBar.setProgress(0); // Displaying Current Time in 00:00
     currentTimeText.setText("00:00");
     handler.removeCallbacks(progressUpdater);
-    // Completion only happens while playing, so this flips the flag from true to false and the
-    // next toggle starts playback again.
-    isPlaying = !isPlaying;
+    // After completion nothing is playing, so the flag is cleared and the next toggle starts
+    // playback again.
+    isPlaying = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Coming back to the screen moves the player to 100 ms.
-    videoView.seekTo(100);
+    // Coming back to the screen shows the frame at the seek bar's position, or at 100 ms when the
+    // bar is still at the start, so the picture matches the bar and the elapsed label.
+    int position = seekBar.getProgress();
+    videoView.seekTo(position > 0 ? position : 100);
+  }
+
+  @Override
+  public void onPause() {
+    // Leaving the screen while playing goes through the play toggle, so the player, the flag, the
+    // icon and the progress ticks all stop together and the next tap resumes playback.
+    if (isPlaying) onPlayPauseClick(playButton);
+    super.onPause();
   }
 
   /**
@@ -226,7 +251,8 @@
   int videoWidth, videoHeight;
   /**
    * Holds the play state as the toggles see it, which is separate from videoView.isPlaying()
-   * checked in progressUpdater.
+   * checked in progressUpdater. onPause and onVideoCompletion keep it false whenever playback
+   * has stopped.
    */
   boolean isPlaying = false;
   /**
@@ -241,24 +267,9 @@
         public void onClick(View v) {
 
           Log.e("", "play status " + isPlaying);
-
-          if (!isPlaying) {
-            videoView.seekTo(seekBar.getProgress());
-            videoView.start();
-            handler.postDelayed(progressUpdater, 200);
-            videoView.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setImageResource(0);
-            playButton.setImageResource(R.drawable.pause2);
-
-          } else {
-            videoView.pause();
-            handler.removeCallbacks(progressUpdater);
-            playButton.setVisibility(View.VISIBLE);
-            playButton.setImageResource(0);
-            playButton.setImageResource(R.drawable.play);
-          }
-          isPlaying = !isPlaying;
+          // The play button shares the frame's toggle, so both keep the same state and the same
+          // pause handling.
+          onPlayPauseClick(v);
         }
       };
 
@@ -290,16 +301,14 @@
               handler.postDelayed(progressUpdater, 200);
             }
 
+          } else if (isPlaying) {
+            // Playback has been asked for but the player is not running yet, for example while it
+            // is still preparing after start, so the bar stays where it is and the tick is posted
+            // again; pausing and completion remove it.
+            handler.postDelayed(progressUpdater, 200);
           } else {
-            // When the player is not playing at a tick, the bar and label jump to the full
-            // duration and polling stops.
-            currentPosition = videoDuration;
-            seekBar.setProgress(currentPosition);
-            try {
-              currentTimeText.setText("" + formatTime(currentPosition));
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
+            // Playback has been stopped by the toggle or by completion, so polling ends without
+            // moving the bar.
             handler.removeCallbacks(progressUpdater);
           }
         }
